Recipe-add files accept the result and the ingredients only as plain id strings. Anyone who copies an entry from a vanilla recipe, where the result is written as an object such as {"id": "...", "count": 2} and ingredients sometimes as {"item": "..."}, gets the whole file rejected. The reason is buried in a generic exception in the log, and the entries after the bad one are lost. Both forms should be accepted: a plain string or an object carrying "id" or "item", with the result object able to carry its own count. When the result is missing, the log should say so plainly.

The apply loop reads each entry's "result" with add.get("result").getAsString() and each ingredient with ing.getAsString(). Gson's getAsString works only on primitives and single-element arrays. On a JsonObject it throws, so an entry written in the vanilla style, with "result": {"id": "modid:iron_diamond", "count": 2}, aborts the whole file. The catch logs "Invalid recipe-add file" with the exception's toString. Every entry of that file from the failing one on is dropped, while entries before it stay. That is an easy mistake to make, because people write these files by copying from recipe JSON.

What I want is a small reader that takes either shape. A string is returned as is, which is exactly today's behaviour for every file that loads now. An object returns its "id" field, or its "item" field when there is no "id". I accept both keys because recipe JSON has used both over time, and it costs one extra check. An object with neither key throws a JsonParseException whose message names what was being read. It stays an exception and is not skipped quietly, because a half-understood entry should not become a recipe with an empty result.

I put this in one private static helper and use it in two places: the ingredient loop and the result. I don't write two inline branches. The rules are the same for both, and ingredients and result should not drift apart later. The helper also takes the place of the implicit null dereference that the old comment describes. When "result" is missing, the helper now throws "Missing result" itself, so the logged text is a readable message and not a NullPointerException string. The file is still rejected the same way and the same catch still handles it. That comment has to be rewritten because its explanation is no longer true. The task states the change in logged text.

Count needs a decision. The top-level "count" key stays and keeps its meaning and its default of 1. An object-form result may carry its own "count", and I use that only when the entry has no top-level "count". When both are present the top-level one wins. This keeps existing files unchanged, and the precedence is easy to state in the comment above the count logic. I still do no range check, so 0 or a negative value passes through as before, and the comment keeps saying that. I read the result element into a local before the count logic so I can look at its shape there, and I pass the same local to the helper when building the EditorRecipeAdd.

Take the entry { "result": {"id": "modid:iron_diamond", "count": 2}, "ingredients": ["minecraft:diamond"] }. Today getAsString on the object throws, and the file is logged as invalid. With the new lines the entry becomes a shapeless recipe with result "modid:iron_diamond", count 2 and ingredients ["minecraft:diamond"]. If the same entry also has "count": 3 at the top level, the count is 3. An ingredient written as {"item": "minecraft:dirt"} gives "minecraft:dirt", where today it rejects the file.

An entry with no "result" at all still rejects its file, and the rest of the files still load. The message becomes "Missing result" wrapped in the same "Invalid recipe-add file" line. An ingredient that is a JSON null inside the array is a JsonNull, not a Java null. getAsString on it throws as before. An object like {"tag": "..."} throws with the "neither id nor item" message. I don't try to support tag objects, because EditorRecipeAdd only takes strings and I don't know how tags are resolved further down. Shaped-ness, the empty-ingredients default and the skip for files without "adds" are untouched.

Only one import is needed, com.google.gson.JsonParseException, which comes from Gson, a library the file already uses. Nothing public changes: the constructor, DIRECTORY and apply keep their signatures. The EpochEvents registration still builds the manager with no arguments. RecipeAdds.rebuild receives the same kind of list. The class Javadoc should gain a short example of the object form, so pack authors can see it is allowed.

A test should pin these cases. A string result and a string ingredient give the same record as today. An object result with "id" and "count" yields that count. A top-level count overrides the object's count. An "item"-keyed ingredient is accepted. An object with neither key rejects its file without affecting a second valid file. A missing result logs the "Missing result" text and loads nothing from that file after the bad entry.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dev.jalvozo.epochstages.EpochStages;
 import dev.jalvozo.epochstages.editor.EditorRecipeAdd;
@@ -39,6 +40,15 @@
  *       "result": "minecraft:hay_block" }
  *   ] }
  * }</pre>
+ *
+ * The result and each ingredient may also be written as an object, as in
+ * vanilla recipe JSON, with the id under {@code id} or {@code item}. A result
+ * object may carry its own {@code count}, used when the entry has none:
+ *
+ * <pre>{@code
+ * { "ingredients": [{"item": "minecraft:diamond"}],
+ *   "result": {"id": "modid:iron_diamond", "count": 2} }
+ * }</pre>
  */
 public class RecipeAddDefinitionManager extends SimpleJsonResourceReloadListener<JsonElement> {
 
@@ -62,20 +72,28 @@
                     JsonObject add = el.getAsJsonObject();
                     // If "shaped" is missing, the recipe is shapeless.
                     boolean shaped = add.has("shaped") && add.get("shaped").getAsBoolean();
-                    // If "count" is missing, it defaults to 1. No range check happens here, so 0
-                    // or a negative value is passed through unchanged.
-                    int count = add.has("count") ? add.get("count").getAsInt() : 1;
+                    JsonElement result = add.get("result");
+                    // If "count" is missing, a count inside an object-form result is used, and
+                    // otherwise it defaults to 1. A top-level "count" wins over the result's own.
+                    // No range check happens here, so 0 or a negative value is passed through
+                    // unchanged.
+                    int count = 1;
+                    if (add.has("count")) {
+                        count = add.get("count").getAsInt();
+                    } else if (result != null && result.isJsonObject() && result.getAsJsonObject().has("count")) {
+                        count = result.getAsJsonObject().get("count").getAsInt();
+                    }
                     List<String> ingredients = new ArrayList<>();
                     // With no "ingredients" key the recipe gets an empty ingredient list rather
                     // than failing.
                     if (add.has("ingredients")) {
                         for (JsonElement ing : add.getAsJsonArray("ingredients")) {
-                            ingredients.add(ing.getAsString());
+                            ingredients.add(readItemId(ing, "ingredient"));
                         }
                     }
-                    // "result" is required. When it is missing, Gson's get returns null and
-                    // getAsString throws, which the catch below logs for the whole file.
-                    adds.add(new EditorRecipeAdd(shaped, add.get("result").getAsString(), count, ingredients));
+                    // "result" is required. When it is missing, readItemId throws, which the
+                    // catch below logs for the whole file.
+                    adds.add(new EditorRecipeAdd(shaped, readItemId(result, "result"), count, ingredients));
                 }
             } catch (Exception ex) {
                 EpochStages.LOGGER.error("Invalid recipe-add file '{}': {}", entry.getKey(), ex.toString());
@@ -86,4 +104,22 @@
         RecipeAdds.rebuild(adds);
         EpochStages.LOGGER.info("EpochStages tracking {} added recipe(s)", RecipeAdds.count());
     }
+
+    /**
+     * Reads an item id written either as a plain string or, vanilla style, as an
+     * object holding the id under "id" or "item". Throws when the element is
+     * missing or the object has neither key, so the file is reported as invalid.
+     */
+    private static String readItemId(JsonElement element, String what) {
+        if (element == null) {
+            throw new JsonParseException("Missing " + what);
+        }
+        if (element.isJsonObject()) {
+            JsonObject obj = element.getAsJsonObject();
+            if (obj.has("id")) return obj.get("id").getAsString();
+            if (obj.has("item")) return obj.get("item").getAsString();
+            throw new JsonParseException(what + " object has neither \"id\" nor \"item\"");
+        }
+        return element.getAsString();
+    }
 }
